Sharing a view as an image runs through one long method that is harder to follow than the job needs. The padded bitmap is encoded to PNG, decoded back into a bitmap and then encoded to PNG a second time before it is written. An `ImageView` is created and thrown away. The padding and the name-shortening rules are buried inline among the file handling. The method should do each step once and keep the padding and naming rules easy to find. The shared image, its size and colours, the file name and the error handling must stay exactly as they are.

Today `shareAsBitmap` does everything in one block. It opens with `new ImageView(ctx);`, which builds an image view that nothing keeps or uses. It then reads the margin dimension, takes a bitmap of the view through `convertViewToBitmap` and works out a padded width and height. It creates a new bitmap with the source's config, fills it with the theme's primary colour and draws the source at (`space`, `space`). After that it compresses the padded bitmap to PNG in a `ByteArrayOutputStream`, decodes those bytes back into `bitmap` with `BitmapFactory.decodeByteArray`, shortens the name, and inside the `try` compresses `bitmap` to PNG a second time into another byte array. It then creates the file and writes that array through a `FileOutputStream`.

The encode, decode and encode sequence is the clearest duplication. PNG is lossless, so decoding the first PNG gives back the same pixels that the padded bitmap already holds. Encoding the decoded bitmap again writes the same image. The round trip produces nothing the padded bitmap did not already have. It only costs a full encode, a full decode and two byte arrays. It also makes a reader wonder whether the decoded bitmap is meant to differ somehow, and it is not.

The unused `ImageView` is dead weight, possibly left over from an earlier approach. Constructing one has no effect the rest of the method relies on: the result is discarded and nothing reads it. With it, the `ImageView` import goes too.

The padding is the one piece of real logic in the method, and it is spread over a dozen lines of locals. I want it as a small static helper. It takes the source bitmap, the space and the colour, and returns the padded bitmap. That puts the geometry in one place with its example: a 1080x600 view with space 48 still gives 1176x696, with the view drawn at (48, 48). The helper creates the bitmap with `source.getConfig()`, fills the whole rectangle first and then draws the source over it, so the drawing order stays the same. I pass the colour in rather than reading `ThemeUtil` inside the helper. That keeps the helper free of `Context` and lets it stay static like `convertViewToBitmap`. Java evaluates arguments left to right, so `convertViewToBitmap(view)` still runs before `ThemeUtil.getColorPrimary(ctx)`, as it does now.

The name shortening is a rule callers can notice, because the shortened name feeds the file name, `ShareLocal.file` and the tracking call. It reads better as a named helper that returns the shortened string. The rule stays exactly as written: a name longer than 30 characters is cut with `substring(0, 29)`, and a name of exactly 30 characters is kept. For example, a 35-character subject gives a 29-character name and a file named after it plus ".png", under both the present and the new code. A 30-character subject stays 30 characters in both. I keep the existing comment about the 29/30 asymmetry in the helper's javadoc so nobody "fixes" it into a different rule.

For writing the file, I could keep one in-memory compress into a byte array followed by `fos.write`. It is simpler to compress straight into the `FileOutputStream`, which `Bitmap.compress` accepts as any `OutputStream`. That removes the last use of `ByteArrayOutputStream`, so its import goes, along with `BitmapFactory`. The order inside the `try` becomes `createNewFile`, open the stream, compress, close. Previously the compression ran before `createNewFile`. Compressing into memory practically never fails, though, so the observable order of file creation and write is the same for the normal path. Any exception still lands in the same `catch`, which logs through `Debug.ex` and shows the same toast text of file plus exception.

I considered also changing `convertViewToBitmap` and `loadLargeBitmapFromView`. They are already small and do one thing each, and the drawing-cache fallback has its own documented reason. Folding them together would not remove duplication, so they stay as they are.

I also thought about wrapping the stream in try-with-resources so it closes when compression throws. That is a resource-handling change rather than a simplification, and it would change exception paths. I leave the explicit `fos.close()` in place as it is today.

One subtle point is the config of the bitmap that gets encoded. Today the final PNG comes from the decoded bitmap, which `BitmapFactory` probably decodes as ARGB_8888 by default. With the new code the PNG comes from the padded bitmap in whatever config the drawing cache had. PNG stores the pixels in 8 bits per channel either way, and both paths start from the same padded pixels, so the image in the file matches. The encoded bytes may differ in small details, but nothing stores or compares those bytes; the file is handed off for sharing.

The public surface does not change. `ViewShareAsBitmap(Context)` and `shareAsBitmap(View, String)` keep their signatures, so the context menu still builds the object with its context and calls `shareAsBitmap(shareAsImageLayout, subject)` exactly as now. The two new helpers are private and static, so nothing outside the class can come to depend on them. The cast of `ctx` to `ICommunicationWithFragments` and the tracking call are untouched.

Comments have to stay true. The inline comment about padding on every side, with its 1080x600 example, moves into the padding helper's javadoc. The comment about filling the background first now refers to the source bitmap. The javadoc of `shareAsBitmap` still says the image is padded by the margin dimension on the primary colour, and that remains accurate.

A test should pin down the padding helper and the name rule, since those are the behaviour that matters. For the padding, a 10x20 source with space 3 should give a 16x26 bitmap. The corner pixel should carry the fill colour and pixel (3, 3) should be the source's top-left pixel. For the name, lengths 29, 30 and 31 should give 29, 30 and 29 characters. An instrumented check that the written file decodes to the same dimensions as the padded bitmap would cover the removal of the round trip.

@@ -2,11 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.selnerix.Debug;
@@ -15,7 +13,6 @@
 import com.raltarex.library.R;
 import com.raltarex.theme.ThemeUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -37,51 +34,20 @@
 	 * @param name used for the png file and the share.
 	 */
 	public void shareAsBitmap (View view, String name) {
-		new ImageView(ctx);
-		
 		// The dimension is in pixels and is truncated to int.
 		int space = (int) ctx.getResources().getDimension( R.dimen.activity_horizontal_margin );
-		Bitmap temp = convertViewToBitmap(view);
-		int width = temp.getWidth();
-		int height = temp.getHeight();
-		// Both dimensions get padding, on every side. For example, a 1080x600 view with space
-		// 48 gives 1176x696, with the view drawn at (48, 48).
-		width = width + space + space;
-		height = height + space + space;
-
-		Bitmap bitmap = Bitmap.createBitmap( width, height, temp.getConfig());
-		Canvas canvas = new Canvas(bitmap);
-		Paint paint = new Paint();
-		paint.setColor( ThemeUtil.getColorPrimary(ctx) );
-		paint.setStyle(Paint.Style.FILL);
-		// The background is filled first so the view is drawn over it.
-		canvas.drawRect(0, 0, width, height, paint);
-		canvas.drawBitmap(temp, space, space, null);		
-
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-		byte[] byteArray = bytes.toByteArray();	
+		Bitmap bitmap = addPadding(convertViewToBitmap(view), space, ThemeUtil.getColorPrimary(ctx));
 		
-		bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-		
-		// Shorten the name used for the file
-		if (name.length() > 30) {
-			// Names longer than 30 characters are cut to 29. A name of exactly 30 stays as it is.
-			name = name.substring(0, 29);
-		}
+		name = shortenName(name);
 		
 		File root = FileUtil.getRootPath(ctx);		
 		
 		File file = new File( root , name + ".png");				
 		
 		try {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-			byteArray = stream.toByteArray();
-			
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(byteArray);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.close();
 			
 			ShareLocal.file(ctx, name, file);
@@ -95,6 +61,37 @@
 					, Toast.LENGTH_LONG).show();
 		}
 	}	
+	
+	/**
+	 * Draws <code>source</code> at (<code>space</code>, <code>space</code>) on a new bitmap that is
+	 * <code>space</code> larger on every side and filled with <code>color</code>.
+	 * <p>For example, a 1080x600 source with space 48 gives 1176x696, with the source drawn at (48, 48).
+	 */
+	private static Bitmap addPadding(Bitmap source, int space, int color) {
+		int width = source.getWidth() + space + space;
+		int height = source.getHeight() + space + space;
+
+		Bitmap bitmap = Bitmap.createBitmap( width, height, source.getConfig());
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		paint.setColor( color );
+		paint.setStyle(Paint.Style.FILL);
+		// The background is filled first so the source is drawn over it.
+		canvas.drawRect(0, 0, width, height, paint);
+		canvas.drawBitmap(source, space, space, null);
+		return bitmap;
+	}
+	
+	/**
+	 * Shortens the name used for the file and the share.
+	 * <p>Names longer than 30 characters are cut to 29. A name of exactly 30 stays as it is.
+	 */
+	private static String shortenName(String name) {
+		if (name.length() > 30) {
+			return name.substring(0, 29);
+		}
+		return name;
+	}
 	
 	/**
 	 * Uses the drawing cache of the view, or draws the view when there is none.
